A delete-domain request can be built with an empty or blank domain name, or with one holding half of a surrogate pair, although none of these can reliably identify a domain. A null name is refused, but only after a message id has been requested from the session. On the receiving side a missing name surfaces as an assertion failure, not as a read error.

Refuse unusable names with an IllegalArgumentException before any id is requested, keep the assertion for null, and report unusable names in incoming messages as an IOException. Usable names must pass through unchanged.

The message carries one thing besides its id, the name of the domain to delete, so the whole request is only as good as that name. Today the only test on it is Assert.notNull(domainName) in the constructor. Everything else goes through, including the empty string and a run of spaces.

The order of work in createOutgoing is the first fault. It builds a GetIdRequest, fires it, takes the id, and only then calls the constructor, where the null check sits. The existing comment says that fire() blocks, so a caller who passes null waits for an id, uses it up, and then gets the failure that was certain from the start. Nothing about the name depends on the id, so the name can be judged first.

The second fault is what the check misses. With an empty name, createOutgoing(session, "") currently fetches an id and returns a message whose getDomainName() is "". The domain manager handles this message by looking the domain up with getByName(request.getDomainName()), so the useless name travels all the way there before anybody has a chance to notice. With the new check the same call throws IllegalArgumentException with the text "Domain name is empty", and no GetIdRequest is created at all.

The third kind of bad name is text that is not well-formed UTF-16. A Java string can hold one half of a surrogate pair, typically because somebody cut a longer string in the middle of a character. Common encodings cannot represent that half and substitute something else, so the name that arrives is probably not the name that was sent. For a request that deletes things, a name that changes silently on the way is worse than a refusal. How BinaryData treats such a character still has to be checked, but refusing it is right either way, since no sensible domain name contains one.

The receiving side has a different problem. Assembler.restore declares IOException, which is the natural way to say that the bytes do not form a valid message. Yet if BinaryData.readString yields null, the failure comes from the assertion inside the constructor, which speaks of a programming mistake. If I only tightened the constructor, an empty incoming name would turn into an IllegalArgumentException from restore, which misleads in the same way. So restore has to judge the name itself and throw IOException before it constructs anything.

That gives two callers who need the same verdict but different exceptions. I therefore separate the judgement from the reaction: findNameProblem returns a description of what is wrong, or null when the name is usable, and checkDomainName turns that description into an IllegalArgumentException after the null assertion. restore uses the description directly and wraps it in its own message. The alternative, catching IllegalArgumentException around the constructor call in restore, would be shorter, but it would also swallow any such exception from the superclass constructor and relabel it as bad input.

I keep the check in the constructor even though both createOutgoing and restore run it beforehand. The constructor is public, so it can be called directly, and the promise that no instance has an unusable name only holds if the constructor enforces it. The price is a second pass over a short string, which is nothing beside an id request. Null still goes to Assert.notNull in both places, so a caller who passes null meets the same assertion as before, only sooner when going through createOutgoing.

Blankness needs a definition. String.trim only knows characters up to the ordinary space, so a name made of a no-break space or an ideographic space would slip past it. I treat a code point as blank if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. The first two differ on a few characters: the no-break space is a space character but not whitespace in Java's sense, while the tab is whitespace but not a space character. Control characters join them because a name made only of those shows nothing either.

I am deliberately narrow about what counts as unusable. A name such as " sales " with surrounding spaces stays legal and is not trimmed, because a domain may really be called that, and trimming could aim the deletion at a different domain. For the same reason a control character inside an otherwise visible name is accepted. One visible character is enough to clear the blank verdict, and the string stored in the message is exactly the one passed in.

The scan goes by code points, not by chars. codePointAt joins a high and a low surrogate into one value above the surrogate range, so a result inside that range can only be an unpaired half. For "ab\uD83D" the scan reads two letters, then meets the lone half at index 2 and answers "Domain name has an unpaired surrogate at index 2"; today that name is accepted. For "ab\uD83D\uDE00" the pair is read as one code point, the index advances by two, and the name is usable, as it is now. A malformed character wins over blankness: two spaces followed by a lone half are reported for the half, because the scan returns at once when it finds it.

In restore the check comes after readString has returned. The comment there says that the body is the single tagged string that store writes, so by then the body has been consumed and the refusal leaves nothing of it unread. The exception text names the message type through getMessageType(), the message id and the problem, for example "Malformed message of type 33, id 7: Domain name is empty" for id 7. What is read and the tag used to read it are untouched, so valid messages from existing peers are understood as before.

The visible change for receivers is the kind of failure. An empty name used to come back from restore as a normal message and now ends as an IOException; a null one moves from the assertion to the same IOException. Code that reads messages probably already deals with IOException, since the method declares it, but whether it then drops one message or the whole session is worth checking before this goes out. I accept that effect, because an empty name can only come from a faulty sender, and our own createOutgoing no longer produces one.

Several comments would become false or incomplete. The class comment says that an id is obtained first, the one on createOutgoing says that the constructor does the null check afterwards, and the constructor's own comment speaks only of null. All three need to describe the new order. It also helps to state on getDomainName and on the handler's method what a receiver may now rely on: a usable name, but no guarantee that such a domain exists. The lookup result still needs its own check.

Tests should pin down the order as well as the verdicts. With a session that records requests, createOutgoing with null, "", "   " and a lone surrogate must fail without asking for an id, while "sales" and " sales " must ask for exactly one and come back unaltered from getDomainName(). The constructor should reject the same inputs directly. For restore, a stored usable name must survive the round trip, and an empty name in the stream must give an IOException, not an IllegalArgumentException. A no-break space on its own and a proper surrogate pair are worth one case each, since those are where a simpler check would go wrong.

@@ -1,9 +1,13 @@
 /*
  * Represents a request to delete a domain, carrying only the domain name, and converts it to and
  * from a byte stream through the nested Assembler. Callers build an outgoing message with
- * createOutgoing, which first obtains a fresh message id from the session. Incoming messages are
- * rebuilt by Assembler.restore, which is handed an id that already exists. Dispatch goes through
- * accept, which passes the message to a Handler implementation.
+ * createOutgoing, which checks the name and only then obtains a fresh message id from the session.
+ * Incoming messages are rebuilt by Assembler.restore, which is handed an id that already exists
+ * and reports an unusable name as a malformed message. Dispatch goes through accept, which passes
+ * the message to a Handler implementation.
+ *
+ * A name is usable when it is well-formed UTF-16 and holds at least one character that is not
+ * blank. No instance is created with any other name.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -21,10 +25,17 @@
 public class DeleteDomainMsg extends ManagerMsg {
 	
 	/**
-	 * Blocks on GetIdRequest.fire() to get a new id before constructing, so each outgoing message
-	 * costs one id request; the constructor then null-checks the name.
+	 * Checks the name first, so a message that cannot be built costs no id. After that it blocks on
+	 * GetIdRequest.fire() to get a new id, so each outgoing message costs one id request.
+	 *
+	 * @param session the session that the id is requested from
+	 * @param domainName the name of the domain to delete, kept exactly as given
+	 * @return the new message
+	 * @throws IllegalArgumentException if the name is empty, blank or not well-formed UTF-16; a
+	 *         null name fails the assertion instead
 	 */
 	public static DeleteDomainMsg createOutgoing(Session session, String domainName) {
+		checkDomainName(domainName);
 		GetIdRequest req = new GetIdRequest(session);
 		long id = req.fire().getId();
 		return new DeleteDomainMsg(session, id, domainName);
@@ -47,15 +58,23 @@
     
 	
 	/**
-	 * Shared by createOutgoing and Assembler.restore; a null domain name fails the assertion
-	 * before any field is set.
+	 * Shared by createOutgoing and Assembler.restore, which have both checked the name by the time
+	 * they get here. The check is repeated because the constructor is public and can be called
+	 * directly; it runs before the name is stored.
+	 *
+	 * @throws IllegalArgumentException if the name is empty, blank or not well-formed UTF-16; a
+	 *         null name fails the assertion instead
 	 */
 	public DeleteDomainMsg(Session session, long messageId, String domainName){
 		super(session, messageId);
-		Assert.notNull(domainName);
+		checkDomainName(domainName);
 		this.domainName = domainName;
 	}
 	
+	/**
+	 * Returns the name exactly as it was given, with any surrounding blanks kept. It is never null,
+	 * empty or blank, but it may still match no existing domain.
+	 */
 	public String getDomainName() {
 		return domainName;
 	}
@@ -73,6 +92,58 @@
 		builder.append(labels[0]).append(id);
 		builder.append(labels[1]).append(domainName);
 		return builder.toString();
+	}
+
+	/**
+	 * Refuses a name that a local caller should not have passed: null through the assertion, any
+	 * other unusable name through IllegalArgumentException. Names read from a stream are judged in
+	 * Assembler.restore, which has to answer with an IOException.
+	 */
+	private static void checkDomainName(String domainName) {
+		Assert.notNull(domainName);
+		String problem = findNameProblem(domainName);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	/**
+	 * Describes what makes a name unusable, or returns null if the name is usable. Blanks around or
+	 * inside a name are no problem as long as something else is there too, because a domain may
+	 * really be called that.
+	 *
+	 * @param domainName the name to judge, not null
+	 */
+	private static String findNameProblem(String domainName) {
+		int length = domainName.length();
+		if (length == 0) {
+			return "Domain name is empty";
+		}
+		boolean blank = true;
+		int index = 0;
+		while (index < length) {
+			int codePoint = domainName.codePointAt(index);
+			// codePointAt joins a proper pair into one value above this range, so a value inside
+			// it is an unpaired half, which may not survive being encoded.
+			if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+				return "Domain name has an unpaired surrogate at index " + index;
+			}
+			if (!isBlank(codePoint)) {
+				blank = false;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return blank ? "Domain name is blank" : null;
+	}
+
+	/**
+	 * Both space tests are needed: isWhitespace leaves out the no-break spaces and isSpaceChar
+	 * leaves out the tab. Control characters count as blank because they show nothing.
+	 */
+	private static boolean isBlank(int codePoint) {
+		return Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint)
+				|| Character.isISOControl(codePoint);
 	}
 	
 
@@ -163,9 +234,25 @@
     	/**
     	 * Reads back the single tagged string that store writes, so both methods must use the same
     	 * tag.
+    	 *
+    	 * The name is judged only after it has been read, so a refused message leaves nothing of its
+    	 * body behind in the stream.
+    	 *
+    	 * @throws IOException if reading fails, or if the name is missing, empty, blank or not
+    	 *         well-formed UTF-16
     	 */
     	public ManagerMsg restore(Session session, long messageId, InputStream is) throws IOException {
     		String domainName = BinaryData.readString(is, tag);
+    		String problem;
+    		if (domainName == null) {
+    			problem = "Domain name is missing";
+    		} else {
+    			problem = findNameProblem(domainName);
+    		}
+    		if (problem != null) {
+    			throw new IOException("Malformed message of type " + getMessageType()
+    					+ ", id " + messageId + ": " + problem);
+    		}
     		return new DeleteDomainMsg(session, messageId, domainName);
     	}
     	  /**
@@ -211,6 +298,10 @@
     }
 
 	public interface Handler extends EventHandler {
+		/**
+		 * Receives a message whose domain name is usable, so the name needs no further check here.
+		 * Whether a domain of that name exists is still for the handler to find out.
+		 */
 		void handle(DeleteDomainMsg msg);
 	}
 }
